On the "more" disk menu, every tap starts a screen at once, even when an earlier tap is already opening one. A quick double tap on a row can stack the same screen twice, two rows tapped together open both, and going back just after a row tap also switches the host to the grid tab, so the user later returns to the wrong place. Only the first tap should count until the menu is in front again, and then all rows and going back should work normally. Targets, the gift row's back label and the slide animation stay unchanged.

The menu's `onClick` switches on the view id and each case goes straight to a start call followed by `overridePendingTransition`. Nothing in it remembers that a start has already been requested. Starting an activity is asynchronous: the call returns immediately, and this screen stays on top and keeps receiving touches until the system pauses it and the new window takes over. Any click delivered in that gap is handled as if it were the first one.

Take a double tap on `R.id.disk_more_gift_manage`. Today the first click builds an intent for `LBManagerActivity` with the extra `backText` and starts it, and the second click does exactly the same. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two copies and has to go back twice. With the new code the first click starts the screen and sets `rowOpening` to true. The second click enters `openRow`, finds the flag set and returns, so one copy exists.

The second example mixes a row and going back. Tapping `R.id.disk_more_recycle` and then triggering `onBackClick` starts `RecycleActivity` and also calls `setCurrentTabByTag("nine_grid")` on the host. When the recycle screen closes, the user probably lands on the grid and not on the menu they came from. With the flag true, `onBackClick` returns before it looks up the host, so the tab stays where it was.

I considered disabling the row layouts after a tap. That covers a later touch, but `performClick` does not look at the enabled state, so a click that is already queued still reaches the listener. It also does nothing for `onBackClick`, and it changes how the rows are drawn if their backgrounds have a disabled state. A single boolean checked at the top of both handlers covers all of these cases and leaves the appearance alone.

A time window, such as ignoring clicks within some number of milliseconds, is the other common answer. I do not want it here, because the right duration depends on how slowly the next screen comes up. On a slow device a short window lets the second tap through, and a long one makes the menu feel stuck after a quick return. The condition I actually care about is whether this screen is in front again, and the lifecycle reports that directly.

That is why the flag is cleared in `onResume`. The existing `onStart` looks tempting, since the Flurry session already opens there, but it only runs again if this screen was fully stopped. If an opened screen is translucent, which is plausible for one that can be swiped away, this menu stays visible and is merely paused, so `onStart` never comes and the menu would remain dead. Clearing in `onPause` would be too early, because touches can still arrive between the pause and the loss of window focus. As a tab, this activity should get its resume forwarded by the host, and switching tabs away and back goes through the same callback.

With the check needed in front of every start, repeating it in three cases would add to code that already says the same thing three times. I put the start, the transition and the flag into `openRow`, which takes the target class and an optional label. The switch then only says which screen belongs to which row. `Class<? extends Activity>` is the natural type for the target and needs the `android.app.Activity` import.

The rows are not quite identical, and I keep that difference. Gift management goes through an explicit intent carrying `backText` with the value "返回", while the upload and recycle rows go through `ActivityUtils.start` without extras. Passing null for the label selects the second path, so those two screens receive what they receive now. I do not route them through a plain intent of my own, because the helper may do something extra that I would lose. The transition call still follows the start call directly in both branches, as it must in order to take effect.

The order inside `openRow` matters in one respect. I set the flag after the start call has returned, not before. If the start throws, the exception propagates as it does today and the flag stays false, so a caught failure further up would not leave a menu that ignores everything. Setting it late opens no gap, because clicks run one after another on the main thread, so the second handler cannot begin until the first has finished.

Recreation needs no saved state. If the menu is destroyed while another screen is on top, the new instance starts with the flag at its default of false and clears it again when it resumes. The same reset covers a start that the system holds back for a while: as soon as the user brings the menu to the front again, the rows respond. The class comment should mention the rule too, since ignoring a tap on purpose would otherwise look like a bug to the next reader.

A test should click the gift row twice without an intervening resume and expect exactly one started intent, for `LBManagerActivity` with `backText` equal to "返回". Clicking the upload row and then the recycle row should start only `TransferUploadActiviy`. After a pause and a resume, the recycle row should start `RecycleActivity`, which shows that the block is lifted. One more case should tap a row, call `onBackClick` and check that the host's current tab is untouched, then resume, go back again and expect `nine_grid`.

@@ -3,9 +3,13 @@
  * each with the same slide transition. Going back does not finish this screen. Instead it switches
  * the MainBossActivity found in AppManager's registry to its nine_grid tab, so this screen is
  * expected to run as a tab of that activity.
+ *
+ * The first tap wins: once a row has started its screen, further row taps and going back are
+ * ignored until this screen is resumed.
  */
 package com.oblefen.androidclient.uidisk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,35 +31,62 @@
     private RelativeLayout uploadManageLayout;
     private RelativeLayout recycleLayout;
 
+    // True from the moment a row has started its screen until this screen is resumed. Only used
+    // on the main thread.
+    private boolean rowOpening;
+
 
     @Override
     protected final void onBackClick() {
+        // Switching the tab under a screen that is just opening would bring the user back to the
+        // grid instead of this menu.
+        if (rowOpening) {
+            return;
+        }
         // The host is found by a class-name lookup in AppManager's registry, not through
         // getParent, and the result is cast straight to MainBossActivity.
         MainBossActivity mainBossActivity = (MainBossActivity) AppManager.findActivityContaining("MainBossActivity");
         mainBossActivity.tabHost.setCurrentTabByTag("nine_grid");
     }
 
+    /**
+     * Opens the screen behind a row with the slide transition, unless a row has already started
+     * one since this screen was last resumed.
+     *
+     * @param target   the screen to open
+     * @param backText the value of the backText extra, or null to start without extras
+     */
+    private void openRow(Class<? extends Activity> target, String backText) {
+        if (rowOpening) {
+            return;
+        }
+        if (backText == null) {
+            ActivityUtils.start(this, target);
+        } else {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("backText", backText);
+            startActivity(intent);
+        }
+        // overridePendingTransition has to come right after the start call to apply to
+        // that transition.
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        // Set only after the start call has returned, so that a start that throws does not leave
+        // the menu blocked.
+        rowOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.disk_more_gift_manage:
-                // Gift management is started with a backText extra. The other two rows are started
-                // through ActivityUtils.start without extras.
-                Intent intent = new Intent(this, LBManagerActivity.class);
-                intent.putExtra("backText", "返回");
-                startActivity(intent);
-                // overridePendingTransition has to come right after the start call to apply to
-                // that transition.
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                // Gift management is the only row that is started with a backText extra.
+                openRow(LBManagerActivity.class, "返回");
                 break;
             case R.id.disk_more_upload_manage:
-                ActivityUtils.start(this, TransferUploadActiviy.class);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openRow(TransferUploadActiviy.class, null);
                 break;
             case R.id.disk_more_recycle:
-                ActivityUtils.start(this, RecycleActivity.class);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openRow(RecycleActivity.class, null);
                 break;
             default:
 
@@ -91,6 +122,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so it accepts taps again. onStart would not do, as it is
+        // skipped when the opened screen leaves this one visible.
+        rowOpening = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
